When a test asks the field helper for a property that the pattern maps to no group, or to a group number the regexp does not have, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It should fail as an assertion that names the pattern and the property.

The `field` helper builds a `Log4JPattern`, compiles its regexp and runs `find` on the line. It then passes `pattern.getPropertyToGroup().get(property)` straight to `matcher.group`. The map lookup probably yields an `Integer`, and nothing checks it. If a pattern fails to map a property, the lookup returns null and unboxing it throws a NullPointerException inside the helper. If the mapping points past the regexp's groups, `matcher.group` throws IndexOutOfBoundsException. Both are the mistakes this test class exists to catch, for example a `%d{...}` form that shifts the group numbering. They surface as errors with no mention of the pattern or property, and that hides which case of `dateOptionsAndTheGroupsAfterThem` broke.

I want the helper to check the mapping before it uses it. Catching the exceptions around `matcher.group` would hide the real cause. Letting them propagate gives no context. So I keep the looked-up value in a local, assert it is not null with a message naming the pattern and the property, and assert it lies between 1 and `matcher.groupCount()`. The lower bound also matters: a mapping to group 0 would not throw. It would quietly return the whole match as the field, and an assertEquals later would then fail with a misleading diff. `assertNotNull` needs a static import next to the others.

Take `field("%p %m", "WARN x", Log4JProperties.THREAD)`. Today, if THREAD has no group, the call ends in a NullPointerException from unboxing. With the new checks it fails with "%p %m maps no group to " followed by the THREAD constant. If a pattern wrongly mapped LEVEL to 3 while the regexp had two groups, the call now fails naming group 3 of 2 instead of throwing IndexOutOfBoundsException. Correct mappings behave exactly as before, because the same group number reaches `matcher.group`, so the existing assertions in every test keep their meaning.

The helper's javadoc gets a sentence describing the new failure behaviour, so the comment stays true. No check is loosened. The `find` assertion and its message stay as they are.

@@ -1,6 +1,7 @@
 package org.zendetro.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,12 +14,18 @@
 
 	/**
 	 * The regexp is searched with find, and the value comes from the group mapped to the property.
+	 * A property the pattern maps to no group, or to a group the regexp does not have, fails with a
+	 * message naming the pattern and the property.
 	 */
 	private static String field(String log4jPattern, String line, String property) {
 		Log4JPattern pattern = new Log4JPattern(log4jPattern);
 		Matcher matcher = Pattern.compile(pattern.getRegexpPattern()).matcher(line);
 		assertTrue(log4jPattern + " / " + line, matcher.find());
-		return matcher.group(pattern.getPropertyToGroup().get(property));
+		Integer group = pattern.getPropertyToGroup().get(property);
+		assertNotNull(log4jPattern + " maps no group to " + property, group);
+		assertTrue(log4jPattern + " maps " + property + " to group " + group + " of "
+				+ matcher.groupCount(), group >= 1 && group <= matcher.groupCount());
+		return matcher.group(group);
 	}
 
 	@Test
